In the grid's custom order, a participant who drops out and comes back lands at the end, because their place is lost as soon as they leave. One short network drop undoes part of what the local user arranged by hand. Someone the user has placed should get that place back on return, even if everyone was briefly gone or the user rearranged the others meanwhile. Participants never placed should still go last, and handing in an empty order should forget all places.

The class holds a single list, order, and that list does two jobs: it says who is on the grid now and in what sequence. updateParticipants rebuilds it by looking up each ordered participant among those present and appending anyone not found as a newcomer. A participant who is missing from one update therefore disappears from order, and with them the only record of where the user had put them. When they return, nothing tells them apart from somebody who has just joined.

Take an order of A, B, C handed to updateParticipantOrder. An update with A and C leaves A, C. The next update with A, B, C finds A and C in order, treats B as new and gives A, C, B. The user has to move B back by hand. With the arrangement remembered separately, the first update still gives A, C, but the second goes through the remembered A, B, C and gives A, B, C again.

I could leave absent participants in order itself and filter them out where it is read. That is the wrong list to stretch: its indices back isOrderValid, its emptiness decides isCustomOrderReady, and refreshGridOrder copies it straight into the grid model. So order stays limited to those present, and a second list, arranged, holds the places the user gave, including those of people who are away. updateParticipants then walks arranged first, followed by whoever is in order without an arranged place, and the existing newcomer step is untouched. If nothing was ever arranged, arranged is empty and the result is exactly what it is today. It also means the list does not grow with every passer-by in a large meeting, only with people who were placed.

The harder case is a rearrangement while someone is away. The list handed in then probably contains only those present, so copying it over arranged would lose the absent person again. With B gone and the user turning A, C into C, A, I want B to stay after A, the neighbour B had before. Walking the old arrangement and remembering the position after the last participant found gives C, A, B, and B returns there. If nobody before the absent person is found, they go to the front, which matches where they stood.

A participant who is still in order but left out of the handed list is a different matter. Today they drop out of order and come back last on the next update. I keep that by holding a place only for those who are absent from order as well. An empty list reads as clearing the order, so it must clear the remembered places too; otherwise someone who was away would later jump ahead of everybody. A null or empty participant update is not a clearing: order becomes empty as it does now, but the arranged places survive and apply when people reappear.

All of this rests on ParticipantUtil.isSameParticipant recognising a returning participant as the same one. It probably does for a rejoin from the same device; whether it does from another device still has to be checked, and if not, that person simply goes last as now. The meeting's root control builds this object from the facade and the grid, and that constructor stays as it is.

Tests should pin down the leave and return of B giving A, B, C, the rearrangement to C, A with B returning last, a newcomer D staying behind all placed participants, a participant never placed going last on return, and an empty order followed by an update giving the meeting's own sequence. An empty participant update between two full ones should also leave the arrangement intact.

@@ -1,6 +1,7 @@
 /*
  * The grid's custom participant order: the order the local user arranged, kept across participant
- * changes, and laid on the grid while it is open (the meeting's own order otherwise).
+ * changes (whoever leaves and comes back included), and laid on the grid while it is open (the
+ * meeting's own order otherwise).
  */
 package com.ss.android.vc.meeting.module.multi.customPariticipantOrder
 
@@ -12,7 +13,11 @@
 import com.ss.android.vc.meeting.utils.ParticipantUtil
 
 class GridCustomOrder(private val facade: MeetingFacade, private val grid: GridContentControl) : CustomGridOrderControl {
+    /** Those in the meeting now, in their custom order. */
     private val order = ArrayList<Participant>()
+
+    /** The places last arranged, with those of participants who are gone for now. */
+    private val arranged = ArrayList<Participant>()
     private var open = false
 
     override fun isSharing(): Boolean = MeetingStatusUtil.isSharing(facade)
@@ -42,10 +47,14 @@
         grid.changePage(grid.getCurrentPage(), true)
     }
 
-    /** The meeting's participants now: the ordered ones keep their places, newcomers go last, those gone drop out. */
+    /**
+     * The meeting's participants now: the ordered ones keep their places, newcomers go last, those gone
+     * drop out and get their arranged place again when they come back.
+     */
     override fun updateParticipants(participants: List<Participant>?) {
         val now = participants ?: emptyList()
-        val kept = order.mapNotNull { p -> now.firstOrNull { ParticipantUtil.isSameParticipant(it, p) } }
+        val places = arranged + order.filter { p -> arranged.placeOf(p) < 0 }
+        val kept = places.mapNotNull { p -> now.firstOrNull { ParticipantUtil.isSameParticipant(it, p) } }
         val next = kept + now.filter { p -> kept.none { ParticipantUtil.isSameParticipant(it, p) } }
         order.clear()
         order.addAll(next)
@@ -53,8 +62,33 @@
     }
 
     override fun updateParticipantOrder(participants: List<Participant>) {
+        val places = withAbsent(participants)
+        arranged.clear()
+        arranged.addAll(places)
         order.clear()
         order.addAll(participants)
         if (open) refreshGridOrder()
     }
+
+    /**
+     * The order given, with each arranged participant who is gone put in after the one they followed.
+     * An empty order keeps nobody's place.
+     */
+    private fun withAbsent(participants: List<Participant>): List<Participant> {
+        if (participants.isEmpty()) return participants
+        val places = ArrayList(participants)
+        var next = 0
+        for (p in arranged) {
+            val place = places.placeOf(p)
+            if (place >= 0) {
+                next = place + 1
+            } else if (order.placeOf(p) < 0) {
+                places.add(next++, p)
+            }
+        }
+        return places
+    }
+
+    private fun List<Participant>.placeOf(p: Participant): Int =
+        indexOfFirst { ParticipantUtil.isSameParticipant(it, p) }
 }
